The photos on the loan detail screen are only half viewable. Tapping the record's cover image at the top does nothing, although it responds to taps like the document thumbnails. The full-screen viewer for the ID card and household register photos includes every slot, even photos the applicant never uploaded, so blank pages appear when swiping. Each successful reply also adds its photos again, so the viewer can repeat the same pictures. The cover should open full screen. The viewer should hold only the photos that exist, without duplicates, and tapping an empty slot should say there is no picture.

Today the activity gives all five image views, lvImage and the four document thumbnails, the same onClick. The switch in onClick only handles the back button and the four document ids, so a tap on the cover view lvImage matches no case and does nothing. The cover is drawn from data.imgPath with a placeholder when the path is empty. A user who sees a thumbnail‑sized cover and taps it gets no response, while the four document thumbnails next to it open a viewer. That gap is the first thing I want to close.

The document viewer has a second problem. In onSuccess, the four URLs idCardPositive, idCardBack, residencePositive and residenceBack are appended to imagelist with no check. Each thumbnail then opens the viewer at a fixed position, 0 to 3. When a record lacks one of those photos, its null or empty entry still sits in the list. The viewer shows a blank page at that slot, both when that thumbnail is tapped and when the user swipes past it from a neighbour.

The third problem is that imagelist is only ever appended to. The field comment says the click handler relies on the four photos being the first entries, which stays true. But a second successful reply, for example if the presenter delivers again, makes the list eight entries long and the viewer shows every photo twice. The inline comment already admits that the entries are "appended on each successful reply".

So I want three outcomes. The cover opens full screen. The document viewer contains exactly the photos that exist, in thumbnail order, and each thumbnail opens on its own photo. A thumbnail whose photo is missing gives short feedback instead of a blank viewer. All three rest on one fact: a tap has to be mapped to a real URL, not to a fixed index.

For the documents, I will rebuild imagelist from scratch inside a small helper, fillDocumentImages, which receives the four URLs in thumbnail order. It clears the list and walks the four slots. Empty paths (TextUtils.isEmpty covers both null and "") are skipped. Each slot's resulting index is recorded in a four-element int array, documentPositions, with -1 for a missing photo. onClick then stops hard-coding 0 to 3 and asks openDocumentImage for the slot. That method reads the recorded position and either opens the viewer there or shows a toast saying there is no picture.

I considered keeping the fixed positions and just not opening the viewer for an empty slot. That would still leave the blank pages when swiping from a neighbouring photo, so it fixes only half of the visible problem. I also considered replacing missing entries with a placeholder URL, but the viewer would then show a meaningless image. The position map is the smallest thing that keeps swiping clean and taps accurate.

The cover gets its own single-entry list instead of being prepended to imagelist. If I put it into the document list, every document index would shift by one, and swiping from the cover into ID card photos mixes two unrelated things. The cover path is stored in a field, coverImagePath, when the reply arrives. A new lv_image case opens a one-element list at position 0, or shows the same toast when the record has no cover.

One subtlety is the time before the first reply. Today, a tap on a thumbnail before data arrives does nothing, because of the imagelist.size()>0 check. With the new map, all slots start at -1. Without extra care, a tap before loading would claim "no picture" when the picture simply has not loaded yet. I add a detailLoaded flag that is set only inside the status‑200 branch. Both open methods return silently while it is false, so behaviour before loading matches today's. A reply with any other status also leaves the flag false, which fits the existing rule that only 200 fills the screen.

An example with values: idCardBack comes back empty and the other three are set to a, c and d. Under the present lines, imagelist becomes [a, "", c, d]. Tapping lv_hub_z opens position 2, which is c, but swiping left shows a blank page, and tapping lv_sfz_hm opens that blank page directly. Under the new lines, imagelist is [a, c, d] and documentPositions is {0, -1, 1, 2}. lv_hub_z opens position 1, which is c, with no blank neighbour, and lv_sfz_hm shows the toast.

A second example is the repeated reply. With four valid photos, the present lines grow imagelist to 8 entries after two replies, and the viewer shows each photo twice. The new helper clears first, so the list stays at 4 entries and the positions stay {0, 1, 2, 3}.

The thumbnails themselves are untouched. showImage still loads whatever path it gets, and the text fields and stage list are filled exactly as before. The back button case stays as it is. The toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import. The message text is written inline in Chinese, like the other literal strings in this class. The comments on imagelist and in onClick describe the old append-and-fixed-index behaviour, so I rewrite them to describe the rebuilt list and the position map.

The lv_image case relies on the cover view's id being lv_image. The binding field lvImage follows the same naming pattern as lvSfzZm and lv_sfz_zm, so that is probably the id, but it still has to be checked against the layout. Callers only start the activity with the "id" and "index_page" extras, so nothing about how it is launched changes.

A test should pin down these cases: a record missing one document photo gives a viewer list without that entry, and the neighbouring thumbnails open the right index. A tap on the missing slot opens no viewer. Two successful replies leave the list at its single-reply size. A tap on the cover opens a one-image viewer when imgPath is set. Any tap before the reply arrives opens nothing and shows no toast.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -62,10 +63,23 @@
     private int index_page;
     private LoanDetaPageimpl loandetapage;
     /**
-     * Photo URLs in viewer order: ID front, ID back, household front, household back. The click
-     * handler opens positions 0 to 3, so it relies on these four being the first entries.
+     * Photo URLs in viewer order: ID front, ID back, household front, household back, keeping only
+     * the photos the record actually has. Rebuilt on each successful reply, so it never repeats.
      */
     private ArrayList<String> imagelist=new ArrayList<>();
+    /**
+     * Position in imagelist of each document thumbnail, in the same order as above, or -1 when
+     * that photo is missing.
+     */
+    private int[] documentPositions={-1,-1,-1,-1};
+    /**
+     * Cover image URL of the record, opened on its own when the top image is tapped.
+     */
+    private String coverImagePath;
+    /**
+     * Set once a reply with status 200 has filled the screen; taps before that open nothing.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,11 +296,11 @@
                 showImage(data.residenceBack,inflate.lvHubF);
 
 
-                // Appended on each successful reply, in the same order as the thumbnails above.
-                imagelist.add(data.idCardPositive);
-                imagelist.add(data.idCardBack);
-                imagelist.add(data.residencePositive);
-                imagelist.add(data.residenceBack);
+                // Rebuilt on each successful reply, in the same order as the thumbnails above;
+                // missing photos are left out so the viewer shows no blank pages.
+                fillDocumentImages(data.idCardPositive,data.idCardBack,data.residencePositive,data.residenceBack);
+                coverImagePath=data.imgPath;
+                detailLoaded=true;
 
                 inflate.tvWorkOrder.setText(data.workNumber);
                 inflate.tvCreateTime.setText(data.createTime);
@@ -417,6 +431,53 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
                 .into(view);
     }
+    /**
+     * Rebuilds imagelist from the four document URLs in thumbnail order, skipping empty ones, and
+     * records where each thumbnail's photo ended up.
+     */
+    private void fillDocumentImages(String... paths){
+        imagelist.clear();
+        for (int i=0;i<documentPositions.length;i++){
+            String path = i<paths.length ? paths[i] : null;
+            if (TextUtils.isEmpty(path)){
+                documentPositions[i]=-1;
+            }else {
+                imagelist.add(path);
+                documentPositions[i]=imagelist.size()-1;
+            }
+        }
+    }
+    /**
+     * Opens the viewer on the photo behind the given thumbnail slot, or tells the user that the
+     * slot has no photo. Does nothing before the first successful reply.
+     */
+    private void openDocumentImage(int slot){
+        if (!detailLoaded){
+            return;
+        }
+        int position=documentPositions[slot];
+        if (position<0){
+            Toast.makeText(this,"暂无图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageViewerHelper.INSTANCE.showImages(this, imagelist,position,false);
+    }
+    /**
+     * Opens the record's cover image on its own, so swiping does not run into the document
+     * photos. Does nothing before the first successful reply.
+     */
+    private void openCoverImage(){
+        if (!detailLoaded){
+            return;
+        }
+        if (TextUtils.isEmpty(coverImagePath)){
+            Toast.makeText(this,"暂无图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> cover=new ArrayList<>();
+        cover.add(coverImagePath);
+        ImageViewerHelper.INSTANCE.showImages(this, cover,0,false);
+    }
 
     @Override
     public void onClick(View view) {
@@ -425,32 +486,26 @@
                 finish();
 
                 break;
+            case R.id.lv_image:
+                openCoverImage();
+
+                break;
             case R.id.lv_sfz_zm:
-                // The list is empty until the first successful reply, so taps before that open
-                // nothing.
-                if (imagelist.size()>0){
-                    // The third argument is the start position in imagelist, matching the order it
-                    // was filled in.
-                    ImageViewerHelper.INSTANCE.showImages(this, imagelist,0,false);
-                }
+                // The slot number is the thumbnail's place in the order imagelist was filled in;
+                // it is mapped to the photo's actual position, since missing photos are skipped.
+                openDocumentImage(0);
 
                 break;
             case R.id.lv_sfz_hm:
-                if (imagelist.size()>0){
-                    ImageViewerHelper.INSTANCE.showImages(this, imagelist,1,false);
-                }
+                openDocumentImage(1);
 
                 break;
             case R.id.lv_hub_z:
-                if (imagelist.size()>0){
-                    ImageViewerHelper.INSTANCE.showImages(this, imagelist,2,false);
-                }
+                openDocumentImage(2);
 
                 break;
             case R.id.lv_hub_f:
-                if (imagelist.size()>0){
-                    ImageViewerHelper.INSTANCE.showImages(this, imagelist,3,false);
-                }
+                openDocumentImage(3);
 
                 break;
         }
